The launch reminder models hold stored reminders and requests for new ones, but they cannot say whether a request already has a reminder. A caller that wants to avoid asking twice has to compare launch, language, country and variant itself, and two screens can easily disagree on codes that differ only in case. Callers should be able to check one reminder against a request, find the matching reminder in a plain list or in a reminders response, and learn which of several requests still have none. Parcel layout and serialized form must stay as they are.

The types here carry data and know how to parcel themselves, and that is where their job ends today. Reminder is what the server stores, ReminderRequest is what the app sends to get one, and RemindersResponse lists the stored ones. The obvious question between them, whether a stored reminder already answers a given request, has no answer in this code. Anyone who needs it must pick the relevant fields and compare them by hand.

That comparison is easy to get subtly wrong. The language and country on a reminder are nullable, while on a request they are plain strings, so the two sides do not line up exactly. A plain == also treats "us" and "US" as different countries. If one caller ignores case and another does not, the same reminder counts as present on one screen and absent on the other. The rule belongs next to the fields it reads, in one place.

I put the rule on Reminder as matches(request). It requires equal launchId, equal variant, and the same language and country codes. The product plays no part, because a request names only the launch and there is nothing to compare it with. Overriding equality is not an option, since a reminder and a request are different types and the data class equality of each should keep meaning what it means now.

For the two codes I want a small private helper, sameCode, that takes the stored nullable code and the requested one and ignores case. If the stored code is null, the result is false, because a reminder without a language gives no evidence that it was made for the requested one. Treating null as a wildcard would be the lenient alternative. However, a wrong yes costs the user a reminder they believe they have, while a wrong no only leads to a request that might have been unnecessary.

The same thinking decides the variant. It is optional on both sides, so a request without one matches only a reminder without one, and a variant is compared exactly as written. I do not extend the case rule to it, because nothing here says that two spellings of a variant mean the same thing. Whether the server fills in a variant that the request left out still has to be checked. If it does, such a request will not find its reminder, which is the safer of the two mistakes.

Two lookups sit on top of the rule. LaunchReminderApi turns a RemindersResponse into a List<Reminder>, and callbacks such as the one in LaunchCtaStateRepository receive that list, so a lookup on the response alone would miss the callers who probably need it most. ReminderRequest therefore gets findIn(reminders), which works on any list, and RemindersResponse gets findFor(request), which passes its own objects to it. For several requests at once, unanswered(requests) keeps those for which findFor gives null, in the order they came.

Take a stored reminder with launchId "L1", language "en", country "us" and no variant, and a request for "L1", "en", "US" with no variant. Today a caller comparing country with == gets false and may well send the request again. With matches, the launch is equal, both codes agree once case is ignored, and null equals null for the variant, so the result is true and findIn returns that reminder. If the request carries the variant "A" instead, matches is false, findIn returns null, and unanswered keeps the request.

More than one stored reminder may match. In that case findIn returns the first in list order. Picking the newest would be tempting, but creationDate is an unparsed string, and ordering by it would assume a date format that the model does not promise. An empty list gives null from both lookups, and every request passed to unanswered then comes back.

None of this may touch what is written to a Parcel or sent over the network. I add only functions, with no constructor parameter and no property, so the serializer sees the same fields and the reader and writer stay aligned. Existing constructor calls and Retrofit signatures that use these types are unaffected. The comment at the top of the file should still mention the comparison, since it describes the file as holding data and its parcel order, and a reader should learn there that the matching rule is separate from that order.

A test should pin the rule down field by field: a full match, codes differing only in case, a different launchId, a stored null language, and a variant present on only one side in both directions. For the lookups, I would check that the first of two matches is returned, that an empty list gives null, and that unanswered preserves order and drops only the requests that have a reminder. The functions use no Android calls themselves, so these can probably run as plain unit tests.

@@ -4,12 +4,24 @@
  * and its CREATOR reads them back in that same order, so the writer and reader must always change
  * together. RemindersResponse delegates each entry to Reminder's own writer and CREATOR, so
  * Reminder's layout is nested inside the list layout.
+ *
+ * The types can also tell whether a stored reminder already answers a request. That comparison only
+ * reads the fields, so it has no bearing on the parcel layout or on the serialized form. The rule
+ * itself lives in Reminder.matches, and the lookups are built on it.
  */
 package com.jalsalix.commerce.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Compares a stored language or country code with the requested one. Case is ignored, so "us" and
+ * "US" are the same code. A reminder that carries no code never equals a requested one, because
+ * nothing shows which language or country it was made for.
+ */
+private fun sameCode(stored: String?, requested: String): Boolean =
+    requested.equals(stored, ignoreCase = true)
 
 /**
  * Has no members of its own and only groups the nested types under one name.
@@ -28,6 +40,20 @@
         val resourceType: String? = null,
         val links: Links? = null
     ) : Parcelable {
+        /**
+         * Tells whether this reminder is the one that [request] would ask for, so that a caller can
+         * avoid asking twice.
+         *
+         * The launch and the variant must be equal as they stand, and a request without a variant
+         * matches only a reminder without one. Language and country are compared as codes, ignoring
+         * case. The product is left out because a request names only the launch.
+         */
+        fun matches(request: ReminderRequest): Boolean =
+            launchId == request.launchId &&
+                sameCode(language, request.language) &&
+                sameCode(country, request.country) &&
+                variant == request.variant
+
         override fun describeContents(): Int = 0
 
         /**
@@ -83,6 +109,16 @@
         val country: String,
         val variant: String? = null
     ) : Parcelable {
+        /**
+         * Finds the stored reminder that already answers this request, or null when there is none.
+         * If several match, the first in the order of [reminders] is returned; creationDate is an
+         * unparsed string and is not used to choose between them.
+         *
+         * @param reminders the reminders to search, for any number of launches
+         */
+        fun findIn(reminders: List<Reminder>): Reminder? =
+            reminders.firstOrNull { it.matches(this) }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,6 +143,19 @@
     data class RemindersResponse(
         val objects: List<Reminder>
     ) : Parcelable {
+        /**
+         * Finds the listed reminder that already answers [request], or null when there is none. The
+         * choice between several matches is the one described at [ReminderRequest.findIn].
+         */
+        fun findFor(request: ReminderRequest): Reminder? = request.findIn(objects)
+
+        /**
+         * Keeps those of [requests] that no listed reminder answers yet, in their given order. With
+         * an empty list of reminders, every request is kept.
+         */
+        fun unanswered(requests: List<ReminderRequest>): List<ReminderRequest> =
+            requests.filter { findFor(it) == null }
+
         override fun describeContents(): Int = 0
 
         /**
